The class that fills the settings list is noisier than its small job deserves. Its constructor spells out full package paths for the same few Compose types again and again, the list-building function has a block nested at the same indentation as its contents, and short section entries are laid out in several different styles. Please make it read cleanly, so that the section order and what each section receives can be seen at a glance. The screen must look and behave exactly as now, and existing callers must compile unchanged.

This class is a builder for a lazy list: it captures a set of State holders and, when invoked with a LazyListScope, registers one item per settings section. There is no logic to speak of, so its whole value lies in being readable as a table: which sections, in which order, with which inputs. The present text works against that in three ways, and all three can be cured without touching what is registered.

The first is the repeated type paths. Nine constructor parameters are written as androidx.compose.runtime.State with a type argument, and showQsTileHelpDialog uses the equally long androidx.compose.runtime.MutableState. The LazyListScope path appears in the supertype and once more in the signature of invoke. The interesting part of each line, Boolean or DnsMode or SyncResponse?, ends up at the far right behind a prefix that never changes. It also hides the one distinction that matters here, namely that a single parameter is mutable while its neighbours are read-only.

The file already imports Spacer, height and Modifier from Compose, so ordinary imports for State, MutableState and LazyListScope are the natural cure. A typealias per State flavour would shorten the lines too, but it would introduce names that a reader must look up, which is worse than the standard ones. An explicit import also takes precedence over a same-package declaration, so a type called State living beside this class, should there be one, could not capture the reference.

The second problem is the shape of invoke. It has a block body whose only statement is with(lazyColumn), and the contents of that inner block sit at the same indentation as the with line itself. The result is two closing braces in the same column at the end, one for the last item and one for the with block, followed by the function's own. Anyone adding a section at the bottom has to count braces to find out where the list ends.

There are two ways to fix that. I could indent everything inside by another level, which would touch every item and buy nothing but correctness of layout. Or I can make with the expression body of the function, so that there is one level fewer and the items are already indented correctly as they stand. I prefer the second. I keep an explicit Unit return type, because the class implements a function type returning Unit and the contract should be stated, not inferred from whichever call happens to come last in the block.

The third problem is uneven layout. ThemeSection and FontScaleSection are written as one-line items, yet TunnelConfigSection, with a single argument, takes three lines, and DnsModeSection and ProfileSection are spread over six and seven although their arguments fit on one line. I bring these into the one-line form the first two already use. Named arguments stay, since most of these values are State holders and a positional call would be easy to get wrong. The longest of the new one-liners, the DNS one, remains under a hundred columns.

RoutingModeSection needs more care. It is constructed and then invoked with the item's receiver, and that `this` must remain the LazyItemScope of the item lambda, not the LazyListScope of the surrounding with. I therefore keep the explicit invoke(this) inside the item braces, on its own line beneath the constructor call so that the odd step stands out. It would be tempting to hand the object straight to item as its content, but whether that compiles depends on exactly which function type the section implements, which would have to be checked first, and the present call works. The comment explaining the difference moves above the item, where the comments on the DNS and profile entries already sit. The spacer's comment moves in the same way.

For callers nothing changes. The constructor keeps its parameter names, order and types, and the supertype is the same function type under a shorter spelling. AppSettingsSheet builds this object and passes it as a content argument, and that assignment sees the same type as before. No parameter gains a default and none changes its nullability; profile is still a State of SyncResponse?, with the question mark preserved.

Take an isDark holder whose value is false. Under the present lines, invoke registers an item whose lambda passes that holder to ThemeSection without reading it. Under the new lines the same holder reaches the same call, still unread by this class. That matters, because reading .value here while tidying would move the state read out of the section and could change what recomposes. The same goes for a profile holder containing null: ProfileSection gets the holder itself together with scope and context in both forms, and no null check appears or disappears.

Order is the other thing to guard. The comment on invoke says that the order of calls is the on-screen order, so every item keeps its position: routing mode, then tunnel configuration, then DNS, then profile, with the spacer of height Dimens.HeaderTopPadding still last. I do not merge neighbouring sections into a shared item either, because each call is one lazily composed entry and merging would change how many entries the list has.

The compiler covers most of the risk, since a wrong import or a misplaced brace would fail the build. If a test is wanted, it should pin what a type check cannot: invoke the content inside a real LazyColumn, confirm that the sections appear in the order above with the spacer after them, and check that changing a holder's value afterwards updates its section. Such a test should pass equally against the present form, which is the right measure for a change meant to have no visible effect.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
 import com.miderio.ucshield.data.DnsMode
@@ -24,60 +27,44 @@
  * (Theme / FontScale / Tunnel / TunnelConfig / Dns / Profile / Settings) и нижним отступом.
  */
 internal class LazySettingsContent(
-    private val isDark: androidx.compose.runtime.State<Boolean>,
-    private val userFontScale: androidx.compose.runtime.State<Float>,
-    private val tunnelStatus: androidx.compose.runtime.State<TunnelStatus>,
-    private val currentRoutingMode: androidx.compose.runtime.State<RoutingMode>,
+    private val isDark: State<Boolean>,
+    private val userFontScale: State<Float>,
+    private val tunnelStatus: State<TunnelStatus>,
+    private val currentRoutingMode: State<RoutingMode>,
     private val onOpenTunnelConfig: () -> Unit,
-    private val currentDnsMode: androidx.compose.runtime.State<DnsMode>,
-    private val profile: androidx.compose.runtime.State<SyncResponse?>,
+    private val currentDnsMode: State<DnsMode>,
+    private val profile: State<SyncResponse?>,
     private val scope: CoroutineScope,
     private val context: Context,
-    private val watchdogEnabled: androidx.compose.runtime.State<Boolean>,
-    private val bootAutoStartEnabled: androidx.compose.runtime.State<Boolean>,
-    private val autoRenewEnabled: androidx.compose.runtime.State<Boolean>,
-    private val showQsTileHelpDialog: androidx.compose.runtime.MutableState<Boolean>,
-) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    private val watchdogEnabled: State<Boolean>,
+    private val bootAutoStartEnabled: State<Boolean>,
+    private val autoRenewEnabled: State<Boolean>,
+    private val showQsTileHelpDialog: MutableState<Boolean>,
+) : (LazyListScope) -> Unit {
     /**
      * Receives a LazyColumn's LazyListScope. Each item call adds one lazily composed entry, so the
      * order of calls here is the on-screen order.
      */
-    override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        with(lazyColumn) {
+    override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
         item { ThemeSection(isDark = isDark) }
 
         item { FontScaleSection(userFontScale = userFontScale) }
 
+        // RoutingModeSection is built and then invoked with the item's LazyItemScope, unlike
+        // the other sections, which are called directly.
         item {
-            // RoutingModeSection is built and then invoked with the item's LazyItemScope, unlike
-            // the other sections, which are called directly.
-            RoutingModeSection(
-                tunnelStatus = tunnelStatus,
-                currentRoutingMode = currentRoutingMode,
-            ).invoke(this)
+            RoutingModeSection(tunnelStatus = tunnelStatus, currentRoutingMode = currentRoutingMode)
+                .invoke(this)
         }
 
-        item {
-            TunnelConfigSection(onOpenTunnelConfig = onOpenTunnelConfig)
-        }
+        item { TunnelConfigSection(onOpenTunnelConfig = onOpenTunnelConfig) }
 
         // DnsModeSection also receives tunnelStatus, so DNS options can reflect the current tunnel
         // state.
-        item {
-            DnsModeSection(
-                tunnelStatus = tunnelStatus,
-                currentDnsMode = currentDnsMode,
-            )
-        }
+        item { DnsModeSection(tunnelStatus = tunnelStatus, currentDnsMode = currentDnsMode) }
 
         // ProfileSection and SettingsSection get the same profile State, scope and context.
-        item {
-            ProfileSection(
-                profile = profile,
-                scope = scope,
-                context = context,
-            )
-        }
+        item { ProfileSection(profile = profile, scope = scope, context = context) }
 
         // SettingsSection is the only section given the mutable tile-help dialog flag.
         item {
@@ -92,10 +79,7 @@
             )
         }
 
-        item {
-            // Reuses Dimens.HeaderTopPadding, so changing that value also changes this bottom gap.
-            Spacer(Modifier.height(Dimens.HeaderTopPadding))
-        }
-        }
+        // Reuses Dimens.HeaderTopPadding, so changing that value also changes this bottom gap.
+        item { Spacer(Modifier.height(Dimens.HeaderTopPadding)) }
     }
 }
